The pinned bar at the top of the zone selection sheet shows a group name and a select-all or cancel-all label, but tapping that label does nothing. Users must scroll back to the real header row to toggle a long group. The bar can also name the wrong group after a fast scroll. The label should toggle the group named in the bar exactly as the header row does. The bar should always name the group of the topmost visible row, even when that row is partly hidden. An empty list should open without crashing.

The sheet has two places that offer "select all" for a subsystem: the header row inside the list, and the pinned bar whose views are tvChannelName and tvSelect. Only the header row is wired, through setOnItemChildClickListener. tvSelect is looked up in onCreate and gets its text updated, but nothing gives it a click listener. It therefore shows an action that it cannot perform, and it does so exactly when the real header row has scrolled away and the user needs the bar most.

Wiring the label is only safe if the bar is right about which group it represents, and today it sometimes is not. The scroll listener changes the pinned group only when a header row happens to be at the top at the moment of a callback. Scrolling down, it looks at the first visible row and acts if that row has itemType 1. Scrolling up, it looks at the first completely visible row and pins the header before it. If neither case applies, the bar keeps its previous value.

That works for slow scrolling but not for a fling, because one callback can cover several rows. Take headers at rows 0, 5 and 10, with the group of row 0 pinned. If a downward callback moves the first visible row from 3 to 6, list[6] is a zone, so the bar still names the group of row 0 while the rows on screen belong to the group of row 5.

The upward case fails in the same way. With the group of row 10 pinned, suppose one callback leaves row 6 partly visible and row 7 as the first completely visible row. Row 7 is a zone, so the bar stays on the group of row 10. Today that is a wrong label. With a working tap target it would become a wrong bulk edit, since the user would toggle a group that is not on screen. For that reason I treat both problems as one piece of work.

The cause is that the listener reacts to an event, a header passing the top, when it needs a property of the current position. The owner of the top row is simply the last header at or before the first visible row. If I compute that on every callback, the direction and size of the scroll stop mattering. In the example, a first visible row of 6 gives header 5 in both directions, because 5 is the last header position that is not greater than 6.

This rule differs from the present one in one small case. Scrolling up until header 5 sits exactly at the top makes row 5 the first completely visible row, and the present code then pins header 0, although no row of that group is visible. Under the new rule the bar names group 5 until a part of row 4 appears. That matches what the user sees, so I accept the difference.

To answer the question cheaply I want a small index of the list: each header with its row position and its zones. I call it Section and keep it private. The present code searches the whole list for a header, and for every header it examines it calls list.indexOf as well. Doing that on every scroll callback would be wasteful, whereas a search over a handful of sections is not.

Section is also the natural home for the two tick rules. toggle sets every zone to the opposite of allSelected and flips the flag, and syncTitle sets allSelected when every zone is ticked. The header row and the pinned label then run the same code. The alternative is to copy the forEach from the tv_select branch into a second listener, but two copies of the rule could drift apart, and the bar must do exactly what the header does.

Zones must be matched to headers by subsysId and not by the rows that follow a header, because that is how the present code decides which zones a header controls. The pinned lookup uses the row position, while the toggle uses subsysId. For a list where each header is followed by its own zones the two agree, and the callers probably build their lists that way. A subsystem without zones still counts as all-selected, since all returns true for an empty list.

The index needs a moment to be built. I build it in onCreate, so that a scroll callback from the first layout already finds sections, and again in the show listener. LinkedAreaActivity keeps its dialog in a property, so it probably shows the same instance more than once, and the list belongs to the caller. Rebuilding on each show keeps the index as fresh as the direct reads it replaces. The zones must be restored from savedChecked before syncTitle runs, because syncTitle reads checked and not savedChecked.

Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I clamp it to 0, because a list that has not been laid out yet starts at its first row. If no header exists at or above the top row, the bar keeps what it had, and so does pinnedSection, so the name on the bar and the effect of a tap cannot disagree. I also skip the text update when the section has not changed, because the listener runs on every scroll callback and setText can trigger a layout pass.

An empty list is a related weakness. refreshSelectText reads list[currentIndex] with currentIndex at 0, so showing the dialog with no rows throws an IndexOutOfBoundsException. When the label reads from a nullable pinnedSection instead, there is nothing to index and the method returns. By contrast, a zone without a matching header still throws from first when it is tapped. That is a caller error, and I leave it as it is.

A concrete tap shows the intended result. Suppose the pinned group has three zones with checked values true, false and true, so allSelected is false and the label reads select_all. Today a tap on the label leaves all of this untouched. With the listener in place, all three zones become true, allSelected becomes true, and both the bar and the header row read cancel_all. A second tap clears all three. These remain working ticks: savedChecked is not written, so closing without confirming still discards them.

A test should pin three things. A tap on the pinned label must give the same ticks and labels as a tap on the matching header row. With headers at 0, 5 and 10, a jump that leaves row 6 on top must pin group 5 from either direction. Showing the dialog again after an unconfirmed toggle must restore the confirmed ticks and the correct label, and an empty list must open. The constructor, TitleInfo and ZoneInfo keep their signatures, so both activities that build the dialog need no change.

@@ -4,7 +4,8 @@
  * 2). The adapter renders that list, and child clicks toggle one zone or a whole group while
  * keeping each header's allSelected flag in step. Ticks are working copies: each show restores
  * checked from savedChecked, and only confirm writes them back before calling okSelect. A scroll
- * listener keeps a pinned header bar showing the group at the top of the list.
+ * listener keeps a pinned header bar showing the group that owns the topmost visible row, and the
+ * select label in that bar toggles the group just as the label in its header row does.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -35,10 +36,16 @@
     private var tvChannelName: TextView? = null
     private var tvSelect: TextView? = null
     /**
-     * List position of the header shown in the pinned bar. refreshSelectText reads it and only
-     * updates the label when that position holds a TitleInfo.
-     */
-    private var currentIndex = 0
+     * Headers in row order, each with the zones of its subsystem. Rebuilt on every show, because
+     * the list belongs to the caller.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Section named in the pinned bar and toggled by its select label. Null until a header is found
+     * at or above the topmost visible row.
+     */
+    private var pinnedSection: Section? = null
 
     class TitleInfo(val subsysId: Int, val title: String) : MultiItemEntity {
         var allSelected = false
@@ -56,6 +63,30 @@
         var savedChecked = checked
 
         override fun getItemType(): Int = 2
+    }
+
+    /**
+     * One header with the zones that share its subsystem id. Header rows and the pinned bar both
+     * toggle a group through this class, so they cannot behave differently.
+     */
+    private class Section(val title: TitleInfo, val titlePosition: Int, val zones: List<ZoneInfo>) {
+        /**
+         * A header counts as all-selected when no zone of its subsystem is unticked, so a subsystem
+         * with no zones also counts as all-selected.
+         */
+        fun syncTitle() {
+            title.allSelected = zones.all { it.checked }
+        }
+
+        /**
+         * Every zone takes the opposite of the header's current flag, so an all-selected group is
+         * cleared and any other group is fully ticked.
+         */
+        fun toggle() {
+            val select = !title.allSelected
+            zones.forEach { it.checked = select }
+            title.allSelected = select
+        }
     }
 
     /**
@@ -70,6 +101,12 @@
         recyclerView = findViewById(R.id.rv_list)
         tvChannelName = findViewById(R.id.tv_channel_name)
         tvSelect = findViewById(R.id.tv_select)
+        tvSelect?.setOnClickListener {
+            // The bar stands in for a header row that may have scrolled out of reach.
+            pinnedSection?.toggle()
+            refreshSelectText()
+            adapter?.notifyDataSetChanged()
+        }
 
         findViewById<ImageView>(R.id.iv_confirm)?.setOnClickListener {
             // Commits every zone's current tick as confirmed and collects the ids of ticked zones.
@@ -97,30 +134,16 @@
 
         recyclerView?.layoutManager = ActionSheetLayoutManager(context)
 
+        // The first layout can already report a scroll, so the sections must exist before it.
+        indexSections()
         adapter = ItemAdapter(list)
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = this@AreaLinkSelectDialog.recyclerView?.layoutManager as LinearLayoutManager
-                // When scrolling up and the first fully visible row is a header other than row 0,
-                // the rows above it belong to the previous group, so that earlier header is
-                // pinned.
-                if (dy < 0) {
-                    val top = manager.findFirstCompletelyVisibleItemPosition()
-                    if (list[top].itemType == 1 && top != 0) {
-                        // Example: with headers at rows 0 and 5 and top = 5, the last header
-                        // before row 5 is row 0, so it is shown.
-                        showTitle(list.findLast { it.itemType == 1 && list.indexOf(it) < top })
-                    }
-                } else {
-                    // When scrolling down or not moving vertically, a header that is the first
-                    // partly visible row becomes the pinned one.
-                    val top = manager.findFirstVisibleItemPosition()
-                    if (list[top].itemType == 1) {
-                        showTitle(list[top])
-                    }
-                }
+                // Only the current position counts, so a fling that jumps over a header within one
+                // callback still pins the right group.
+                pinTopSection()
             }
         })
 
@@ -135,20 +158,13 @@
             // Each time the dialog appears, zones revert to their confirmed ticks and headers
             // recompute their flags from those ticks.
             list.forEach {
-                when (it) {
-                    is ZoneInfo -> {
-                        it.checked = it.savedChecked
-                    }
-                    is TitleInfo -> {
-                        val all = list.find { item ->
-                            item is ZoneInfo && item.subsysId == it.subsysId && !item.savedChecked
-                        }
-                        // A header counts as all-selected when no zone of its subsystem is
-                        // unticked, so a subsystem with no zones also counts as all-selected.
-                        it.allSelected = all == null
-                    }
-                }
-            }
+                if (it is ZoneInfo) {
+                    it.checked = it.savedChecked
+                }
+            }
+            indexSections()
+            sections.forEach { it.syncTitle() }
+            pinTopSection()
             refreshSelectText()
             adapter?.notifyDataSetChanged()
         }
@@ -159,20 +175,11 @@
                     item.checked = !item.checked
                     // Each zone needs a header with the same subsystem id in the list, or first
                     // throws.
-                    val other = list.first { it is TitleInfo && it.subsysId == item.subsysId } as TitleInfo
-                    other.allSelected = !list.any { it is ZoneInfo && it.subsysId == item.subsysId && !it.checked }
+                    sections.first { it.title.subsysId == item.subsysId }.syncTitle()
                 }
                 R.id.tv_select -> {
                     val item = list[position] as TitleInfo
-                    list.forEach {
-                        if (it is ZoneInfo && it.subsysId == item.subsysId) {
-                            // Every zone of the group takes the opposite of the header's current
-                            // flag, so an all-selected group is cleared and any other group is
-                            // fully ticked.
-                            it.checked = !item.allSelected
-                        }
-                    }
-                    item.allSelected = !item.allSelected
+                    sections.first { it.title === item }.toggle()
                 }
             }
             // Both click kinds change flags, so the pinned label and every row are redrawn.
@@ -181,22 +188,40 @@
         }
     }
 
-    private fun showTitle(it: MultiItemEntity?) {
-        // A null value, such as when findLast finds no earlier header, leaves the pinned bar
-        // unchanged.
-        it ?: return
-        val title = it as TitleInfo
-        currentIndex = list.indexOf(it)
-        tvChannelName?.text = title.title
-        tvSelect?.setText(if (title.allSelected) R.string.cancel_all else R.string.select_all)
+    /**
+     * Pairs each header with the zones of its subsystem. Zones are matched by subsystem id, not by
+     * the rows that follow the header.
+     */
+    private fun indexSections() {
+        val zones = list.filterIsInstance<ZoneInfo>().groupBy { it.subsysId }
+        sections = list.mapIndexedNotNull { position, item ->
+            (item as? TitleInfo)?.let { Section(it, position, zones[it.subsysId].orEmpty()) }
+        }
+    }
+
+    /**
+     * Pins the last header at or above the topmost visible row. Example: with headers at rows 0, 5
+     * and 10 and row 6 on top, the header at row 5 is pinned.
+     */
+    private fun pinTopSection() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is NO_POSITION (-1), and the list starts at row 0.
+        val top = maxOf(manager.findFirstVisibleItemPosition(), 0)
+        // Without such a header, the bar and its tap target both stay as they are.
+        val section = sections.lastOrNull { it.titlePosition <= top } ?: return
+        if (section === pinnedSection) return
+        pinnedSection = section
+        tvChannelName?.text = section.title.title
+        refreshSelectText()
     }
 
     private fun refreshSelectText() {
-        val title = list[currentIndex]
-        if (title is TitleInfo) {
-            tvSelect?.setText(if (title.allSelected) R.string.cancel_all else R.string.select_all)
-        }
-    }
+        val title = pinnedSection?.title ?: return
+        tvSelect?.setText(selectLabel(title))
+    }
+
+    private fun selectLabel(title: TitleInfo): Int =
+        if (title.allSelected) R.string.cancel_all else R.string.select_all
 
     /**
      * 自定义的LayoutManager，继承LinearLayoutManager
@@ -230,7 +255,7 @@
                 1 -> {
                     val title = item as TitleInfo
                     helper.setText(R.id.tv_channel_name, title.title)
-                        .setText(R.id.tv_select, if (title.allSelected) R.string.cancel_all else R.string.select_all)
+                        .setText(R.id.tv_select, selectLabel(title))
                         .addOnClickListener(R.id.tv_select)
                 }
                 2 -> {
